The packet decoder tells callers only the name at the front of a packet. While it moves past the rest, it learns whether a signature block was there, how large it was and how many list entries followed, and then drops all of it. A check that wants to treat signed and unsigned packets differently would have to parse the bytes a second time. Let callers ask a decoder for these facts about the packet it read last. They must never carry over from an earlier packet, and the bytes consumed must stay the same.

The decoder already does the work of finding the signature. In encode, from Direction.FIXED_SIGNATURE on, a boolean decides whether boolSkip bytes are passed over; for older versions of the extended layout a bounded VarInt gives the length. Either way the outcome goes into skipBytes and nowhere else. The list loop behaves the same: it passes a header, reads a length, skips that many bytes and goes round again. Once encode returns, getReader is the only accessor in this part of the class, and it hands back just the name.

That is a real gap for code that wants to judge a packet by more than its name. Whether a message is signed, and how many entries came along with it, are cheap facts at the moment of reading and expensive ones later. The buffer's reader index has moved on by then, so a caller would have to rewind and repeat the version branches itself. Those branches are exactly the knowledge this class exists to hold, so the answer belongs here.

I keep two integers beside reader: signatureLength and entryCount. Public getters expose both, and isSigned answers the most common question by testing whether the length is above zero. I prefer a length to a bare boolean because the older layout carries a size that varies, and a caller may well care about an odd one. For the newer layout the length is simply boolSkip, so one field serves both forms.

I considered keeping the signature bytes themselves. That means copying a block for every packet, and the present code plainly chooses to skip rather than retain. Nothing in the need calls for the content, only for its presence and size. Two integers cost nothing noticeable and leave every read and skip in the order it has now, so the reader index ends up where it does today.

The delicate part is reuse. The comment on reader says the name is replaced on every encode call, so one instance may decode several packets. If a signed packet is followed by an unsigned one, the unsigned path assigns no length, and a stale value would make the second packet look signed. The state has to be cleared for each packet, and cleared in both branches, since the layout below EXTENDED_LAYOUT only reads a string and never reaches the signature code.

I put that in a small private method, startPacket, which stores the name and zeroes both numbers together. Clearing at the very top of encode would be shorter, but readString runs before the name is assigned. If it threw, the decoder would still hold the previous name with its facts already wiped. With startPacket the argument is evaluated first, so a failure in readString leaves the previous name and its numbers intact as a matching set. The name still becomes available at the same point as now, before the first skip.

For the signature I assign the length after skipBytes returns, not before. The comment on encode notes that skipBytes throws if fewer bytes remain, so a packet that announces a block it does not contain never gets reported as signed. A length of zero or less keeps its present meaning: nothing is skipped, and signatureLength stays at the zero that startPacket gave it. A negative value therefore cannot leak out through the getter.

For entries I count inside the loop, at the end of each pass, instead of storing the announced count. The announced number is only a claim; an increment after the entry's bytes have been skipped reflects what was really there. It also copes with a count that lets the loop run zero times, which adds nothing. Accumulating in a field lets skipEntries go on returning nothing, and if encode calls it more than once for a packet, which is probably the case for some versions, the entries add up without further bookkeeping. The getter's comment says that it is a total.

Take a version at or above EXTENDED_LAYOUT but below FIXED_SIGNATURE, with a signature length that reads as 70. Today encode calls skipBytes(70) and the number is gone with the local variable. With the new fields the same 70 bytes are skipped, getSignatureLength returns 70 and isSigned returns true. Feed the same decoder a second packet whose length reads as 0, and no bytes are skipped there, just as now, while the getters give 0 and false because startPacket ran first.

For the lists, suppose the loop runs three times in one packet. Today the three headers and their blocks go by without trace; afterwards getEntryCount returns 3. If the buffer ends inside the third entry, the exception from Netty still escapes as it does now, and the count stands at 2. That is a sensible reading of a broken packet, though callers should treat an exception from encode as the main signal and not lean on the partial number.

Existing users should notice nothing. The rest of the program creates these decoders through PacketDecoder3::new held in a Supplier, and I add no constructor, so that reference keeps compiling. getReader keeps its return value. Before the first encode both integers are zero by default, which reads naturally as unsigned and without entries, so the getters need no special case for a fresh instance.

A test should cover a signed and an unsigned packet on each side of FIXED_SIGNATURE, then decode signed followed by unsigned with one instance, since that is where a mistake would hide. It should do the same with a packet below EXTENDED_LAYOUT as the second one, because that goes through the other startPacket call. A packet with several entries should pin the total, a truncated signature should leave isSigned false, and in the successful cases the reader index should be compared with the expected end of the packet.

@@ -1,7 +1,9 @@
 /*
  * Reads a name-carrying packet from a Netty buffer: it keeps the leading string as a NameProvider
  * and skips the fields after it, whose presence and sizes depend on the Direction passed to
- * encode. Every layout constant is a static field computed once in the static initializer, which
+ * encode. Of the skipped fields it remembers only the size of the signature and the number of list
+ * entries, both for the latest packet.
+ * Every layout constant is a static field computed once in the static initializer, which
  * then fills the encrypted-string table through initStrings. toString wraps the reader's text
  * between two decrypted strings. Each of those strings comes from a lazily linked MutableCallSite
  * whose target DES-decrypts a Base64 entry and caches the result. Linkage results and errors are
@@ -59,6 +61,16 @@
     * replaced on every call.
     */
    NameProvider reader;
+   /**
+    * Size in bytes of the signature block skipped by the latest encode call; zero when there was
+    * none.
+    */
+   private int signatureLength;
+   /**
+    * Number of list entries skipped by the latest encode call, summed over all lists of the
+    * packet.
+    */
+   private int entryCount;
    /**
     * Plaintext cache indexed like encryptedStrings; a fills each slot the first time that index is
     * requested.
@@ -111,12 +123,13 @@
     * Above or at EXTENDED_LAYOUT, the string is wrapped in ProtectedValue and the later fields are
     * skipped. Below it, only a string is read, with a length limit chosen by RAISED_LIMIT, and
     * wrapped in EncryptedText. Skipped bytes only move the reader index, and Netty's skipBytes
-    * throws if fewer bytes remain.
+    * throws if fewer bytes remain. The signature size and the entry count are noted only after the
+    * bytes they describe have been skipped; both are zero for packets below EXTENDED_LAYOUT.
     */
    @Override
    public void encode(ByteBuf buf, Direction version) {
       if(version.isAtLeast(Direction.EXTENDED_LAYOUT)) {
-         this.reader = new ProtectedValue(ByteBufCodec.readString(buf, bufferSize));
+         this.startPacket(new ProtectedValue(ByteBufCodec.readString(buf, bufferSize)));
          buf.skipBytes(headerSkip);
          buf.skipBytes(flagSkip);
          // From FIXED_SIGNATURE on, a boolean marks an optional fixed-size block; older versions
@@ -125,11 +138,13 @@
          if(version.isAtLeast(Direction.FIXED_SIGNATURE)) {
             if(buf.readBoolean()) {
                buf.skipBytes(boolSkip);
+               this.signatureLength = boolSkip;
             }
          } else {
             int length = ByteBufCodec.readVarIntBounded(buf, varIntBound);
             if(length > 0) {
                buf.skipBytes(length);
+               this.signatureLength = length;
             }
          }
 
@@ -152,7 +167,7 @@
          }
       } else {
          int limit = version.isAtLeast(Direction.RAISED_LIMIT)?altLimit:sizeLimit;
-         this.reader = new EncryptedText(ByteBufCodec.readString(buf, limit));
+         this.startPacket(new EncryptedText(ByteBufCodec.readString(buf, limit)));
       }
 
    }
@@ -210,6 +225,40 @@
    }
 
    /**
+    * Stores the name of a new packet and clears what was noted about the previous one, so that a
+    * reused decoder never pairs a name with the signature or the entries of another packet.
+    */
+   private void startPacket(NameProvider name) {
+      this.reader = name;
+      this.signatureLength = 0;
+      this.entryCount = 0;
+   }
+
+   /**
+    * Tells whether the packet read by the latest encode call carried a signature block. It is
+    * false before the first call and for versions whose layout has no signature.
+    */
+   public boolean isSigned() {
+      return this.signatureLength > 0;
+   }
+
+   /**
+    * Returns the size in bytes of the signature block in the latest packet, or zero if it carried
+    * none.
+    */
+   public int getSignatureLength() {
+      return this.signatureLength;
+   }
+
+   /**
+    * Returns how many list entries the latest packet carried, all of its lists taken together. It
+    * is zero for versions whose layout has no entry lists.
+    */
+   public int getEntryCount() {
+      return this.entryCount;
+   }
+
+   /**
     * Skips a list that starts with a bounded VarInt count. Each entry is a fixed-size header
     * followed by a bounded VarInt length and that many bytes. A count not above loopStart skips no
     * entries.
@@ -223,6 +272,9 @@
          if(length > 0) {
             buf.skipBytes(length);
          }
+
+         // Counted only here, so an entry cut short by the end of the buffer is left out.
+         ++this.entryCount;
       }
 
    }
